Enrollment progress on the door-selection screen can misreport what is happening. Cancelling while an enrollment is loading only hides the dialog: the Bluetooth connection keeps running, and its late result can still appear, even over a newer attempt. Success is also announced before the lock is stored, so a failed save goes unreported.

Cancelling during loading, starting another enrollment or leaving the screen for good should end the running attempt and its connection. Only the current attempt should affect what is shown. Success should appear only once the lock is saved, and a failed save should appear as an error.

The published event is meant to describe one enrollment, but nothing in the ViewModel represents that enrollment. startEnrollment sets Loading, builds a LockEnrollmentManager, passes it to connectGatt and uses the returned BluetoothGatt only for a null check. From then on every listener callback except onLogUpdated writes straight to _enrollmentEvent, whoever it belongs to and whatever the user has done since.

Cancelling shows this most plainly. The loading dialog's cancel action calls resetEnrollmentEvent, and all that function does is set Idle. The connection has no other holder here, so nobody can stop it. Say a user starts on lock A, cancels, and the manager then reports completion. Today the values go Loading, Idle, Success(A), and the user sees a success they backed out of. If they have meanwhile started lock B, Success(A) replaces B's Loading instead. What I want is Loading, Idle and then silence from A, or B's Loading left undisturbed.

The second half of the problem is in onEnrollmentCompleted. It launches upsertByBroadcastId and publishes Success on the next line without waiting. If the upsert throws, Success may already be showing while the exception escapes an unguarded coroutine, which on Android normally takes the process down. With the new flow the same throw gives Loading followed by Error, with the reason "Could not save the enrolled lock" and the exception's text as the log. When the upsert works, Success(lock) carries the same value as before, only slightly later.

I want a small private object per attempt that holds the BluetoothGatt, plus one field pointing at the current attempt. Identity is then the whole test: a callback captures its own attempt, and it may publish only while that object is still current. A simple cancelled flag would not be enough, because starting lock B would have to clear it, and A's late callback would pass again. Comparing MAC strings fails too when the user retries the same lock.

GATT callbacks normally arrive on a binder thread, while cancel and start come from the UI. Checking the current attempt and then writing the event is a two-step operation, so it needs either a lock or a single thread. viewModelScope is already used here and runs on the main dispatcher, so I route the listener's outcomes through it and keep attempt state on the main thread. This has a useful side effect: a callback that fires before connectGatt returns is handled only after startEnrollment has finished, by which time the connection is stored in the attempt. It does assume startEnrollment and resetEnrollmentEvent are called on the main thread, which holds for calls made from the screen's event handlers.

resetEnrollmentEvent needs care, because it serves two purposes. The error and timeout dialogs call it to dismiss a finished outcome, and the loading dialog calls it to cancel. I abandon the attempt only when the current event is Loading. During PasswordRequired a reset might simply be the screen closing the prompt after the passwords have been submitted, and I would have to check that before treating it as a cancel. Leaving the attempt alive in that state keeps the present result: the event goes to Idle and the eventual outcome is still shown.

Abandoning means calling disconnect and close on the stored connection and then clearing the field. I do that only for attempts that have not reached an outcome. Once the manager has reported failure, timeout or completion, it is probably doing its own teardown, so in those cases I just forget the attempt. The same abandon step belongs at the top of startEnrollment, so a new attempt replaces the old one, and in onCleared. The screen's dispose handler stops the AutoUnlockManager, but the enrollment connection is opened directly here and is known only to this class.

The password prompt's cancel has an ordering trap. Today it runs cancel() first and then writes Idle, so a failure reported synchronously by cancel() is overwritten. If I kept that order, such a failure would end the attempt as Error, and the Idle after it would be ignored as stale. So the attempt finishes with Idle first and cancel() runs second. Anything cancel() then reports belongs to an attempt that is no longer current. I don't close the connection myself here, because cancel() may still have something to send to the lock.

Completion of an abandoned attempt is the awkward case. A completion callback can already be on its way when the user cancels, and by then the lock itself has probably accepted the enrollment. Dropping the save would leave a lock enrolled with no local record. So the upsert always runs, as it does today, and only the event depends on the attempt being current. CancellationException is rethrown, so that clearing the ViewModel mid-save isn't turned into an error event.

The first outcome to reach the main thread now ends the attempt, and later ones are ignored. A timeout followed by a failure therefore stays a Timeout, where today the later Error replaces it. While a save is still running no outcome has been published yet, so a failure arriving in that window would show as Error. That is no worse than now, when a failure after Success replaces it as well.

The missing-device path must not change. With a malformed MAC such as "not-a-mac", getRemoteDevice throws, the device is null, and today the event goes from Loading to Error with "No Bluetooth device for this lock" and "MAC: not-a-mac". The new lines give the same two values, and also cover connectGatt returning null, which the present elvis operator already treats the same way. In both cases the attempt is finished, so nothing is left to abandon.

Tests should drive the listener by hand. They should pin that a completion after cancelling in Loading leaves Idle but still reaches the repository, that a callback from a first attempt cannot alter a second one's event, that Success waits for a suspended upsert, and that a throwing upsert gives Error. One more should check that cancelling in Loading disconnects and closes the connection, while resetting after an Error or Timeout does not touch it.

@@ -2,14 +2,16 @@
  * Drives lock enrollment for the door-selection screen and publishes its progress as one
  * EnrollmentEvent state. startEnrollment sets Loading and builds a LockEnrollmentManager whose
  * listener callbacks turn each outcome into the next event. It then hands that manager to
- * connectGatt as the GATT callback. A completed enrollment is saved through the repository, and
- * callers call resetEnrollmentEvent to return to Idle after handling an outcome.
+ * connectGatt as the GATT callback. A completed enrollment is saved through the repository before
+ * Success is published. Callers call resetEnrollmentEvent to return to Idle after handling an
+ * outcome, or during Loading to abandon the running attempt.
  */
 package com.zenritec.features.advancedoptions.enroll
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.content.Context
 
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,12 +61,52 @@
     private val _enrollmentEvent = MutableStateFlow<EnrollmentEvent>(EnrollmentEvent.Idle)
     val enrollmentEvent: StateFlow<EnrollmentEvent> = _enrollmentEvent.asStateFlow()
 
+    /**
+     * One run of startEnrollment and the connection it owns. Attempts are only touched on the main
+     * thread; the manager's callbacks get there through viewModelScope.
+     */
+    private class EnrollmentAttempt {
+        var gatt: BluetoothGatt? = null
+    }
+
+    private var currentAttempt: EnrollmentAttempt? = null
+
+    /**
+     * Publishes the outcome and forgets the attempt. An attempt that is no longer current is
+     * ignored, so a late callback cannot disturb what the screen shows now.
+     */
+    private fun finishAttempt(attempt: EnrollmentAttempt, outcome: EnrollmentEvent) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        _enrollmentEvent.value = outcome
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun abandonCurrentAttempt() {
+        currentAttempt?.gatt?.let { gatt ->
+            gatt.disconnect()
+            gatt.close()
+        }
+        currentAttempt = null
+    }
+
+    override fun onCleared() {
+        abandonCurrentAttempt()
+        super.onCleared()
+    }
+
     fun resetEnrollmentEvent() {
+        // Only a reset during Loading is a cancel; in other states it just dismisses the event.
+        if (_enrollmentEvent.value is EnrollmentEvent.Loading) abandonCurrentAttempt()
         _enrollmentEvent.value = EnrollmentEvent.Idle
     }
 
     @SuppressLint("MissingPermission")
     fun startEnrollment(context: Context, lockData: LockEntity) {
+        // A new attempt replaces one that is still running.
+        abandonCurrentAttempt()
+        val attempt = EnrollmentAttempt()
+        currentAttempt = attempt
         // Set first, so even the immediate no-device Error below follows a Loading state.
         _enrollmentEvent.value = EnrollmentEvent.Loading
 
@@ -84,32 +127,43 @@
                     submit: (String, String) -> Unit,
                     cancel: () -> Unit
                 ) {
-                    _enrollmentEvent.value = EnrollmentEvent.PasswordRequired(
+                    val prompt = EnrollmentEvent.PasswordRequired(
                         lockData = lock,
                         onSubmit = submit,
-                        // Cancelling the password prompt also returns the screen to idle
+                        // Cancelling the password prompt also returns the screen to idle. That
+                        // comes first, so a failure reported by cancel() is ignored.
                         onCancel = {
+                            finishAttempt(attempt, EnrollmentEvent.Idle)
                             cancel()
-                            _enrollmentEvent.value = EnrollmentEvent.Idle
                         }
                     )
+                    viewModelScope.launch {
+                        if (currentAttempt === attempt) _enrollmentEvent.value = prompt
+                    }
                 }
 
                 override fun onEnrollmentCompleted(lock: LockEntity) {
-                    // The database write runs asynchronously, and Success is published at once
-                    // without waiting for upsertByBroadcastId to finish.
+                    // A completed enrollment is saved even when its attempt has been abandoned;
+                    // only the published event depends on the attempt still being current.
                     viewModelScope.launch {
-                        lockDatabaseRepository.upsertByBroadcastId(lock)
+                        val outcome: EnrollmentEvent = try {
+                            lockDatabaseRepository.upsertByBroadcastId(lock)
+                            EnrollmentEvent.Success(lock)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            EnrollmentEvent.Error("Could not save the enrolled lock", e.toString())
+                        }
+                        finishAttempt(attempt, outcome)
                     }
-                    _enrollmentEvent.value = EnrollmentEvent.Success(lock)
                 }
 
                 override fun onEnrollmentFailed(reason: String, log: String) {
-                    _enrollmentEvent.value = EnrollmentEvent.Error(reason, log)
+                    viewModelScope.launch { finishAttempt(attempt, EnrollmentEvent.Error(reason, log)) }
                 }
 
                 override fun onEnrollmentTimeout(log: String) {
-                    _enrollmentEvent.value = EnrollmentEvent.Timeout(log)
+                    viewModelScope.launch { finishAttempt(attempt, EnrollmentEvent.Timeout(log)) }
                 }
 
                 override fun onLogUpdated(log: String) {
@@ -123,8 +177,10 @@
 
         // With no adapter or an unresolvable MAC nothing connects, and the attempt ends as an
         // Error. autoConnect false requests a direct connection.
-        bleDevice?.connectGatt(context, false, enrollmentManager)
-            ?: run { _enrollmentEvent.value = EnrollmentEvent.Error("No Bluetooth device for this lock", "MAC: ${lockData.mac}") }
+        attempt.gatt = bleDevice?.connectGatt(context, false, enrollmentManager)
+        if (attempt.gatt == null) {
+            finishAttempt(attempt, EnrollmentEvent.Error("No Bluetooth device for this lock", "MAC: ${lockData.mac}"))
+        }
         // Logged in both cases, including when no connection was attempted.
         AppLogger.i(tag, "Connecting to lock with MAC: ${lockData.mac}")
     }
